When one of the brush or category queries fails, whoever subscribed to it never finds out. The error goes to RxJava's global missing-error handler, and the subscriber's stream just stays silent, so a screen has no chance to react. Cancelling has a similar gap: disposing the subscription leaves the query running until the database helper's own disposables are cleared.

For all three query modes, a failure should reach the subscriber as an ordinary error on the main thread, and disposing the subscription should cancel its query. Clearing the helper's disposables must keep cancelling queries as it does today.

Each of the three modes builds a mapped query, subscribes to it on the io scheduler, observes on the main thread and hands values to a ValueForwarder wrapped around the emitter. The second argument to that subscribe call is Functions.ON_ERROR_MISSING in every mode. The resulting Disposable goes into the helper's disposables and nowhere else. The emitter is therefore linked to the inner query for values only: neither errors going down nor cancellation coming up crosses that boundary.

The error half is the more harmful one. ON_ERROR_MISSING is RxJava's stand-in for a subscriber that supplied no error handler; it wraps the throwable and passes it to the global plugin hook, which on Android normally ends in a crash. Here that is misleading, because the outer subscriber may well have a handler. It is simply never called, and any recovery operator placed after Observable.create has nothing to act on either.

The cancellation half has the same cause. An ObservableEmitter only knows how to stop work that was registered with it, and nothing registers the inner Disposable. Disposing the outer subscription marks the emitter as disposed, but the query and its mapping carry on for a result nobody wants, unless the helper's shared disposables happen to be cleared first. Those disposables are shared, so they are no substitute for cancelling one subscription.

Take mode 1, where the category read throws an SQLiteException on the io thread. Under the present lines the exception reaches ON_ERROR_MISSING on the main thread, and the subscriber sees no onError. With the emitter's own onError as the error consumer, the same exception arrives at the subscriber, still on the main thread because observeOn sits above the subscribe call. Now take mode 0, disposed by its subscriber while the read is in flight. Today the inner observer stays active; once it is attached through setDisposable, it is disposed together with the emitter.

The three subscribe chains are identical apart from the mapped observable they start from, so I want the link made in one private method that all modes go through. Repairing each branch in place would work, but it would leave three copies of a slightly longer wiring, and a mode could easily miss half of it later. Mapping, schedulers and the ValueForwarder argument stay exactly as they are. I also considered dropping the helper's disposables in favour of the emitter alone, but other code probably clears them to stop everything at once, so the Disposable has to be held in both places. Disposing it twice is harmless.

Timing needs some care, because the inner subscription starts before its Disposable can be handed to the emitter. If the subscriber has already gone by then, setDisposable disposes what it is given immediately, so there is no window in which a query escapes. An error passed to the emitter also disposes the emitter, and with it the inner observer, which has already finished at that point. Clearing the helper's disposables still stops the query without sending the subscriber a terminal event, which is today's behaviour and which I leave alone.

Callers will notice the difference on failure. The program creates this source with mode 1 for loading and with mode 0 from the brush settings, and the constructor and subscribe signatures do not move, so that code keeps compiling. A caller that subscribes without an error handler still ends up in RxJava's missing-error path, only now from its own chain. Whether each of them handles errors sensibly still has to be checked. The comments that describe the old gaps become false and have to go, and the class description should state both cancellation routes.

Tests should pin down, for each mode, that a failing query gives the subscriber exactly that throwable through onError and leaves the global error hook untouched. A second group should dispose the outer subscription before results arrive and assert that the inner query is disposed, including the case where disposal happens before the Disposable is attached. A last check should clear the helper's disposables and confirm that the query still stops.

@@ -4,7 +4,10 @@
  * brushes, both sorted by id. Mode 1 reads every category except CustomBrushes, sorted by
  * category_order. Each query is built on the writable database, mapped through an
  * IndexedRxFunction chosen per mode, run on the io scheduler and delivered on the main thread
- * through a ValueForwarder. Its Disposable is parked in the helper's shared disposables.
+ * through a ValueForwarder. An error from the query or its mapping is passed to the same
+ * emitter, also on the main thread. The query's Disposable is held both by the emitter and by
+ * the helper's shared disposables, so disposing the subscription or clearing the helper's
+ * disposables cancels it.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.brush.model;
 
@@ -34,15 +37,7 @@
 
                 io.reactivex.Observable<Object> customObservable = AppUtils.queryObservable(dbHelper.getWritableDatabase(), "brushes", "brush_is_custom = ?", new String[]{"1"}, "id ASC");
                 io.reactivex.Observable<Object> result = customObservable.map(new com.google.android.exoplayer2.source.ads.IndexedRxFunction(21));
-                // Only values go through ValueForwarder. A query error goes to RxJava's
-                // missing-error handler instead of this emitter, so the downstream is not told of
-                // it through this subscription.
-                Disposable observer = result.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ValueForwarder(downstream, 5), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING);
-                // The emitter is never given this Disposable, so disposing the downstream alone
-                // does not stop the query; cancelling it goes through the helper's disposables.
-                dbHelper.disposables.add(observer);
+                deliver(result, downstream);
                 break;
             case 1:
                 dbHelper = database;
@@ -50,21 +45,26 @@
                 // The != filter leaves out only rows named CustomBrushes.
                 io.reactivex.Observable<Object> categoryObservable = AppUtils.queryObservable(dbHelper.getWritableDatabase(), "category", "category_name != ?", new String[]{"CustomBrushes"}, "category_order ASC");
                 result = categoryObservable.map(new com.google.android.exoplayer2.source.ads.IndexedRxFunction(24));
-                observer = result.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ValueForwarder(downstream, 5), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING);
-                dbHelper.disposables.add(observer);
+                deliver(result, downstream);
                 break;
             default:
                 dbHelper = database;
 
                 io.reactivex.Observable<Object> assetsObservable = AppUtils.queryObservable(dbHelper.getWritableDatabase(), "brushes", "brush_is_admin = ?", new String[]{"1"}, "id ASC");
                 result = assetsObservable.map(new com.google.android.exoplayer2.source.ads.IndexedRxFunction(26));
-                observer = result.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ValueForwarder(downstream, 5), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING);
-                dbHelper.disposables.add(observer);
+                deliver(result, downstream);
                 break;
         }
     }
+
+    // Runs one mapped query for the downstream and ties the two together: values and errors go
+    // down to the emitter, and disposing the emitter cancels the query.
+    private void deliver(io.reactivex.Observable<Object> result, ObservableEmitter<Object> downstream) {
+        Disposable observer = result.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new ValueForwarder(downstream, 5), downstream::onError);
+        database.disposables.add(observer);
+        // If the downstream is already disposed by now, this disposes the query at once.
+        downstream.setDisposable(observer);
+    }
 }
